Once the change-password dialog has been submitted, it keeps treating every later closing of the same dialog as a submit. A later cancel or back press then sends randomly generated credentials instead of the stored user's. Each showing should start unsubmitted, so cancel always falls back to the stored credentials.

The submit button sets `submitted` to true and dismisses the dialog. `onStop` reads that flag to choose between the trimmed typed values and the ones held by `UsrInfo.Ins()`. Nothing ever sets the flag back to false. The caller creates a `ChangePasswordDialog` with a `ChangePasswordResultHandler` attached, and a dialog object like this can be shown again after it is dismissed. When that happens, the stale flag is carried into the next showing. Because `onStop` also empties both fields after reporting, the next stop that follows a cancel or back press reads empty strings. With `submitted` still true, those empty strings go down the generated-number branch.

Example: on the first showing the user types "123" and "456" and submits. `doChangePassword("123", "456")` is called and the fields are cleared. On the second showing the user presses cancel. Today `cardId` is the empty trimmed text, so `TextUtils.isEmpty` holds and `Utils.genDiffNum` produces a random id of the stored id's length, or of 5 if none is stored. The password gets the same treatment. With the fix, `onStop` copies the flag into a local and clears the field immediately. The cancel therefore reads `getUsrID()` and `getUsrPS()` unchanged, while the first, submitted closing behaves exactly as before.

I could clear the flag in the cancel button's listener instead, but that would miss the back key. `onBackPressed` only calls through to the superclass and never touches the flag. Resetting in `onStart` would also work, but `onStop` is where the flag is consumed, and it is the one place every closing path passes through. The reset also happens before the cast and callback. If a non-`MainActivity` listener throws `ClassCastException` there, the flag is still not left set. The field's doc comment has to say that `onStop` clears it. The `onStop` comments about typed versus stored values remain accurate.

A test should show the dialog, submit with typed values, show it again, cancel, and check that the reported credentials equal the stored `UsrInfo` ones. It should also check that a single submit still reports the typed values, or generated ones when a field is left blank.

@@ -42,7 +42,7 @@
 	public InputMethodManager inputMethodManager;
 	/**
 	 * Only the submit button sets this, and onStop reads it to choose typed over stored
-	 * credentials.
+	 * credentials, then clears it so each showing of the dialog starts unsubmitted.
 	 */
 	public boolean submitted = false;
 
@@ -176,13 +176,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Take the flag for this closing and clear it at once, so a later cancel or back press
+		// on the same dialog is not read as a submit.
+		boolean wasSubmitted = submitted;
+		submitted = false;
 		// Typed values are trimmed, so whitespace-only input counts as empty below; without
 		// submit, the stored UsrInfo values pass through unchanged.
-		String cardId = submitted ? idInput.getText().toString().trim() : UsrInfo.Ins().getUsrID();
-		String cardPs = submitted ? psInput.getText().toString().trim() : UsrInfo.Ins().getUsrPS();
+		String cardId = wasSubmitted ? idInput.getText().toString().trim() : UsrInfo.Ins().getUsrID();
+		String cardPs = wasSubmitted ? psInput.getText().toString().trim() : UsrInfo.Ins().getUsrPS();
 
 		// empty inputs fall back to generated numbers of the stored lengths
-		if (submitted && TextUtils.isEmpty(cardId)) {
+		if (wasSubmitted && TextUtils.isEmpty(cardId)) {
 			String userId = UsrInfo.Ins().getUsrID();
 			MLog.d("CardDialog", "userId=" + userId);
 			// Example: a stored id of 7 characters gives size 7, while no stored id gives 5.
@@ -190,7 +194,7 @@
 			cardId = Utils.genDiffNum(size);
 		}
 
-		if (submitted && TextUtils.isEmpty(cardPs)) {
+		if (wasSubmitted && TextUtils.isEmpty(cardPs)) {
 			String usrPS = UsrInfo.Ins().getUsrPS();
 			MLog.d("CardDialog", "usrPs=***");
 			// A stored password of 6 characters gives size 6; with none stored the size is 8.
